The expiry date can only be read as separate year, month and day numbers, so any screen that wants to say how many days are left has to do its own calendar arithmetic. Leap years, daylight saving and dates that were never filled in are easy to get wrong there.

Let the expiry date itself report the whole days left from a given moment in a given time zone: zero on the day itself, negative afterwards. An unset or impossible date must be recognisable and never look like a real count. This is informational only; existing values and the parcel layout stay unchanged.

Today the class hands out its date in pieces. getYear returns mYear and getMonth returns mMonth, each a plain long, and nothing in these accessors relates the parts to one another or to the present. A caller that wants "12 days left" must assemble a calendar from the numbers, choose a zone and subtract. That work depends entirely on the three values held here, so I want it to live next to them.

The obvious subtraction has two traps. Taking the difference between two local midnights and dividing by 24 hours loses a day when daylight saving makes one of those days 23 hours long. Comparing the current instant directly with the expiry midnight gives a different answer in the morning than in the evening. I avoid both by first reducing the current moment to its calendar day in the caller's zone, then placing that day and the expiry day at midnight UTC. UTC has no daylight saving, so the difference is an exact multiple of a day and TimeUnit converts it without rounding.

The current time and the zone are parameters instead of being read inside the method. A device clock can be wrong, and a program built around a receiver may well have a better time source, so the caller should choose. It also makes the method deterministic to test. I build a GregorianCalendar explicitly for the conversion, because Calendar.getInstance can return another calendar system under some locales, whose year number would not be comparable with mYear. I stay with java.util and not java.time, since the minimum Android level is something I would otherwise have to check.

The result needs a value for "no answer". Zero and minus one are out, because they are legitimate counts: the expiry day itself and the day after it. I use Long.MIN_VALUE under a public constant, which no date in the accepted range can produce. Callers who prefer to ask first get hasDate, and getRemainingDays relies on the same test, so the two cannot disagree. An exception would be harsher than needed for a holder whose numbers may simply not have been filled in.

hasDate accepts years 1 to 9999, months 1 to 12 and a day from 1 up to the real length of that month. The range checks come before the casts to int, so an oversized long cannot wrap into something plausible. Checking the month length matters because a lenient calendar would quietly turn 30 February into a day in March. The one assumption I make is that months count from 1, which is probably how the receiver reports them, but the code that fills in the date still has to be checked. If it counted from 0, January would come out as unknown and the other months would be a month off.

Take year 2024, month 3, day 1, with a current moment that falls on 28 February 2024 in the given zone. At present the caller receives 2024 and 3 from the getters and has to know about the leap day. With the new method the answer is 2; the same dates in 2023 give 1. If the month is 0, getMonth still returns 0 as it does now, while hasDate returns false and getRemainingDays returns REMAINING_DAYS_UNKNOWN.

Nothing existing needs to move. NewDeviceInfo takes an ExpireDate through setExpireDate and also reads one back with readParcelable, so the parcel form must not shift; I add only a static constant and methods, no instance field, and therefore nothing new to transport. The count is meant for display and replaces no decision about whether something has expired. The getters and isExtend keep returning exactly what they return now.

Tests should pin the leap year pair above, zero on the expiry day both just after midnight and just before the next one, and minus one on the following day. One case should cross a daylight saving change, and another should use a single instant that is already 28 February in a zone eight hours ahead but still 27 February in UTC, expecting 2 and 3 for the 2024 date. Unset numbers, month 13 and 30 February should all give the unknown value.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ExpireDate implements Parcelable {
     private long mYear;
     private long mMonth;
@@ -26,6 +31,12 @@
     private boolean mIsExtend = false;
     private EnumExpireFunctionType mFunctionType = EnumExpireFunctionType.FUNCTION_RTK_DEVICE;
 
+    /**
+     * Result of getRemainingDays when the held numbers do not form a date. Small negative values
+     * are real counts, so they cannot serve here.
+     */
+    public static final long REMAINING_DAYS_UNKNOWN = Long.MIN_VALUE;
+
     public static final Creator<ExpireDate> CREATOR = new Creator<ExpireDate>() {
         @Override
         public ExpireDate createFromParcel(Parcel in) {
@@ -67,8 +78,45 @@
         return mMonth;
     }
 
+    /**
+     * Whole days from the calendar day of nowMillis in the given zone to the expiry day: 0 on the
+     * day itself, negative afterwards, REMAINING_DAYS_UNKNOWN without a usable date. For display
+     * only, it does not affect the expiry status.
+     */
+    public long getRemainingDays(long nowMillis, TimeZone zone) {
+        if (!hasDate()) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(nowMillis);
+        // Both days are placed at midnight UTC, so daylight saving cannot shorten the difference.
+        long today = utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        long expireDay = utcDay((int) mYear, (int) mMonth - 1, (int) mDay).getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(expireDay - today);
+    }
+
     public long getYear() {
         return mYear;
+    }
+
+    /**
+     * Whether year, month (1 to 12) and day form an existing calendar date.
+     */
+    public boolean hasDate() {
+        if (mYear < 1 || mYear > 9999 || mMonth < 1 || mMonth > 12 || mDay < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = utcDay((int) mYear, (int) mMonth - 1, 1);
+        return mDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // The month counts from 0 here, as in Calendar.
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     public boolean isExtend() {
